The explore stream that switches over chapters alone restarts its inner stream on every chapters emission, even when the new chapters equal the ones just received. Work already in flight is cancelled and begun again for nothing. Whoever builds this stream should be able to ask for such consecutive repeats to be ignored. It must be opt-in: existing construction keeps today's behaviour, and the streams that zip organizations with chapters are unaffected either way.

In case 2 the result of observeChapters goes straight into switchMap with a tag-2 SubscriptionCombiner. switchMap never looks at whether a value has changed: each emission disposes the current inner stream and subscribes to a fresh one, as the comment there already says. If the repository emits again after a write that leaves the chapters as they were, which is probably possible for an observed store, the inner work is thrown away and repeated for the same input. Nothing in the constructor lets a caller say that this is unwanted.

Take three emissions in a row: [1, 2], [1, 2], [1, 2, 3]. Today they start three inner streams, and the first is cancelled by a list equal to its own. With the option on, the second emission is dropped, so two inner streams start and only the real change to [1, 2, 3] cancels anything. With the option off, the count stays at three. A sequence such as [1], [2], [1] still starts three in both modes, because only neighbouring values are compared.

The natural tool is RxJava's distinctUntilChanged, placed between observeChapters and switchMap. The source already offers switchMap, so it is probably an Observable or a Flowable, and both have that operator. Placing it after switchMap would be too late, since the inner stream would already have been restarted by then. Remembering the last chapters in a field of this class would be worse as well: the operator keeps its state per subscription, whereas a field would mix up separate subscribers.

I make it a choice and not the new default for two reasons. Some screen may rely on a repeated emission to re-run the inner stream as a kind of refresh, and skipping repeats takes that away. The comparison also uses equals: if the chapter values lack a meaningful equals, nothing is skipped, and if the repository mutates and re-emits one list instance, a real change could be missed. Whoever turns the option on has to check that, so the existing three-argument constructor passes false and its callers get the same chain as before.

The option applies to case 2 only. The zipped cases pair organizations with chapters by position, so dropping one chapters emission there would shift every later pair and change the results instead of merely saving work. I considered rejecting the flag for other case indexes, but ignoring it is harmless, so I state the limit beside the field and leave construction free of new exceptions. The summary at the top of the file also needs a few words, as it describes what case 2 does.

A test should drive case 2 with a controllable chapters source and count the inner subscriptions. Equal neighbours should give one start with the option on and two with it off, while a changed list should restart the inner stream in both modes. One more check should build a zipped case with the flag set and confirm that repeated chapters are still paired one for one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four explore streams on call, from the owner's bookmark repository on the held
  * scheduler. Cases 0, 1 and the default zip organizations with chapters through a
- * SubscriptionCombiner whose tag changes by case. Case 2 switches over chapters alone.
+ * SubscriptionCombiner whose tag changes by case. Case 2 switches over chapters alone, and can be
+ * told to ignore a chapters emission that equals the one before it.
  */
 package app.feed;
 
@@ -16,11 +17,21 @@
     public final int caseIndex;
     public final ExploreUseCases owner;
     public final io.reactivex.Scheduler scheduler;
+    // Read by case 2 only. The zipped cases pair emissions by position, so dropping a repeat there
+    // would shift every later pair.
+    public final boolean skipRepeatedChapters;
 
     public ScheduledCallable(ExploreUseCases exploreUseCases, io.reactivex.Scheduler scheduler, int i) {
+        this(exploreUseCases, scheduler, i, false);
+    }
+
+    // Repeats are recognised with equals, so skipping them needs chapter values that compare by
+    // content and are not modified after they are emitted.
+    public ScheduledCallable(ExploreUseCases exploreUseCases, io.reactivex.Scheduler scheduler, int i, boolean skipRepeatedChapters) {
         this.caseIndex = i;
         this.owner = exploreUseCases;
         this.scheduler = scheduler;
+        this.skipRepeatedChapters = skipRepeatedChapters;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,8 +49,13 @@
                 AccountSwitcher accountSwitcher2 = exploreUseCases.bookmarkRepository;
                 return Zipper.zip(accountSwitcher2.observeOrganizations(scheduler), accountSwitcher2.observeChapters(scheduler), new SubscriptionCombiner(exploreUseCases, scheduler, 0));
             case 2:
-                // Each new chapters emission cancels the inner stream started for the previous
-                // one.
+                if (this.skipRepeatedChapters) {
+                    // Chapters equal to the previous ones are dropped before the switchMap, so the
+                    // inner stream already running for them is left alone.
+                    return exploreUseCases.bookmarkRepository.observeChapters(scheduler).distinctUntilChanged().switchMap(new SubscriptionCombiner(exploreUseCases, scheduler, 2));
+                }
+                // Each new chapters emission, repeated or not, cancels the inner stream started
+                // for the previous one.
                 return exploreUseCases.bookmarkRepository.observeChapters(scheduler).switchMap(new SubscriptionCombiner(exploreUseCases, scheduler, 2));
             default:
                 AccountSwitcher accountSwitcher3 = exploreUseCases.bookmarkRepository;
